Browsing local folders is meant to go one level at a time, but it does not. A folder page lists every scanned folder at any depth below it, so nested folders show up as one flat list next to their parents. The row for the page's own folder opens the same folder page again, so the user can loop without ever reaching its songs. A folder with nothing below it opens a page with a single row. Each page should show its own folder plus the next level of folders. Opening a folder that has nothing beneath it should go straight to its songs.

Today loadSubFolders takes the root list's folder path and walks every list the scanner reports from getPathLists. It keeps each entry whose path starts with the root path and whose remainder is either empty or begins with File.separator. The result goes to the adapter unchanged. That test says only "inside or equal to the root". It says nothing about depth, so a folder three levels down sits in the same list as the root's direct children.

The click handling makes this worse. In onItemClick, every disk list opens another PathListFragment for its own folder, except the one whose show name equals the fixed string. The row whose folder is the page's own root is always in the list, because an empty remainder is kept. For any page below the top it is just another disk list, so tapping it opens a new PathListFragment for exactly the same path. That page contains the same row again. A leaf folder, one with no scanned folders beneath it, opens a PathListFragment whose only row is itself, and tapping that loops the same way. In those pages the songs of a folder can never be reached. The comment above the branch already claims that folders are browsed one level at a time, which the current filter does not deliver.

Here is an example with the root /music and scanner lists /music, /music/rock, /music/rock/live, /music2 and /music/jazz/old. There is no list for /music/jazz itself. The present filter keeps /music, /music/rock, /music/rock/live and /music/jazz/old, and skips /music2. All four are shown side by side. Tapping /music/rock/live opens a page holding only /music/rock/live, and tapping /music opens another /music page.

I want the page to show the root folder itself plus the topmost scanned folders below it. A candidate is kept unless some other candidate lies strictly below the root and strictly above the candidate. For the example this gives /music, /music/rock and /music/jazz/old. /music/rock/live is hidden because /music/rock stands between it and the root. /music/jazz/old stays, because no scanned list exists for /music/jazz. If I cut strictly at one path segment instead, /music/jazz/old would become unreachable, since there is no row for /music/jazz to open. Using "no scanned ancestor in between" rather than "exactly one segment deeper" is what keeps every folder reachable. It also means I never need to invent a MusicList for a folder the scanner did not produce, which I could not do cleanly anyway.

Then the click rule changes. A disk list opens a nested PathListFragment only when three things hold: it is not the fixed-name list, its folder is not the current root, and the scanner reports at least one folder strictly below it. Everything else goes to LocalMusicListFragment, with the same bundle the song-list branch builds today. In the example, tapping /music/rock opens a page with /music/rock and /music/rock/live. Tapping /music on the /music page, or /music/jazz/old anywhere, opens the song list. Non-disk lists and the fixed-name list behave exactly as before. I keep the original order of the tests, so the show name is still only compared for disk lists.

I considered deciding "has sub-folders" from the adapter's current items, but that is wrong. The hidden deeper folders are exactly the ones that matter, and they are not in the adapter. So the check asks the scanner's getPathLists directly, using the same inside-folder test as the filter. That needs one shared helper for "path is inside or equal to folder". It holds the prefix-plus-separator logic that currently sits inline in the loop, along with its /music, /music/rock and /music2 example comment. A second helper means "strictly below", which is inside and longer. The ancestor test and the sub-folder test are both built from these, so the separator rule lives in one place.

The inline rule turns an empty root path into "keep nothing", because the test fails for every entry. The helper returns false for an empty path or an empty folder, so that stays. Entries with an empty own path are still skipped. A root given with a trailing separator still keeps only itself, because the remainder no longer starts with File.separator. That is the same as now, and I do not widen it. Two lists with the same path are not each other's strict ancestor, so duplicates behave as before: both are kept, in scanner order. The order of kept rows is the scanner order throughout. I do not sort, since nothing asks for it.

The rescan path also needs attention now that the page's shape depends on the root. musicListObserver calls loadSubFolders on every PUSH_PATHS merge. It keeps using the rootList object looked up once in initViews. After a merge the scanner may well hold fresh list objects, so I keep the path argument in a field and look the root up again from it before rescanning. The listener is registered in onCreate, before initViews. At that point loadSubFolders already returned early because rootList was still null. To keep that, the observer returns when the adapter has not been created yet, which is the same moment initViews has not run. Otherwise a lookup with a not-yet-read path could fill rootList early and then hit the missing adapter.

If the fresh lookup yields no root, loadSubFolders returns without touching the rows, as the field comment already describes. The previous rows stay on screen, which matches today's behaviour for a null root. The display block after the loop, which sets items when there are matches and shows the empty state otherwise, stays as it is.

initViews changes only in where the path goes. It is now stored in the new field instead of a local, and the first lookup uses it. That is the same value passed to the same findList call, so the first load is unchanged apart from the new filter. LocalFragment opens this page with a bundle from PageBundles, and the reading of title, type and path is untouched, so that call keeps working.

The class header and the rootList field comment describe the old "keeps every list inside the root" behaviour and a root that is never looked up again, so both need rewording. The branch comment in onItemClick needs rewording too.

The click now calls the sub-folder check once per tap. It is a linear walk over the scanner's lists, and so is the filter's ancestor test for each candidate. Folder counts on a car head unit are small, so that cost is fine.

A test should pin down several cases. With root /music and the example lists, the adapter gets exactly /music, /music/rock and /music/jazz/old, in scanner order, and /music2 never appears. Tapping /music navigates to LocalMusicListFragment. Tapping /music/rock navigates to PathListFragment with path /music/rock, and that page lists /music/rock and /music/rock/live. Tapping /music/jazz/old or /music/rock/live navigates to LocalMusicListFragment. An empty root path yields the empty state. A PUSH_PATHS merge delivered before the view exists does not throw. After the view exists, a merge picks up a newly scanned /music/pop as a row.

@@ -1,10 +1,12 @@
 /*
  * Lists the local-disk folders at and below one folder path. Tapping a row opens either a nested
- * PathListFragment for a sub-folder or a LocalMusicListFragment for a song list. initViews reads
- * the title, type and path arguments, looks up the root list in LocalMusicScanner, sets up a
- * one-column list and calls loadSubFolders, which keeps the scanner's path lists that lie inside
- * the root folder. Three message listeners, registered in onCreate and removed in onDestroy,
- * redraw the rows on playback events and finished downloads and rescan on path-list merges.
+ * PathListFragment for a sub-folder that has scanned folders of its own, or a
+ * LocalMusicListFragment for a song list. initViews reads the title, type and path arguments,
+ * looks up the root list in LocalMusicScanner, sets up a one-column list and calls loadSubFolders,
+ * which keeps the root folder itself and the topmost scanned folders below it, so each page shows
+ * one level. Three message listeners, registered in onCreate and removed in onDestroy, redraw the
+ * rows on playback events and finished downloads, and look the root up again and rescan on
+ * path-list merges.
  * updateLoginState recolours the background, the three action texts and the state view.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -76,8 +78,14 @@
      */
     private int sourceType2;
     /**
-     * The local-disk list for the path argument. It is null when the scanner has no such list, and
-     * loadSubFolders then returns without filling the list or showing the empty state.
+     * The path argument as read in initViews. It is kept so that a path-list merge can look the
+     * root list up again instead of holding on to a list object the scanner may have replaced.
+     */
+    private String rootPath;
+    /**
+     * The local-disk list for the path argument, looked up again on every path-list merge. It is
+     * null when the scanner has no such list, and loadSubFolders then returns without filling the
+     * list or showing the empty state, leaving any earlier rows in place.
      */
     private MusicList rootList;
 
@@ -112,8 +120,8 @@
 
         // The type and path arguments are read with PageBundles; a missing type becomes 0.
         sourceType2 = PageBundles.getBundleInt(getArguments(), "type", 0);
-        String filePath = (String) PageBundles.getBundleValue(getArguments(), "path");
-        rootList = LocalMusicScanner.getInstance().findList(filePath, ListType.LIST_LOCAL_DISK);
+        rootPath = (String) PageBundles.getBundleValue(getArguments(), "path");
+        rootList = LocalMusicScanner.getInstance().findList(rootPath, ListType.LIST_LOCAL_DISK);
 
         View playbackController = fragmentView.findViewById(R.id.player_control_bar);
         boolean finalPortraitMode = ScreenUtils.isPortraitMode();
@@ -178,10 +186,16 @@
             Bundle args;
             Class clz;
             SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageName);
-            // Non-disk lists, and a disk list whose show name equals the fixed string here, open
-            // the song list page with the tapped position. Other disk lists open another
-            // PathListFragment for their own folder, so folders are browsed one level at a time.
-            if (musicList.getListType() != ListType.LIST_LOCAL_DISK || musicList.getShowName().equals("本地音乐")) {
+            // Non-disk lists, a disk list whose show name equals the fixed string here, the row
+            // for this page's own root folder and any disk list with no scanned folders below it
+            // open the song list page with the tapped position. Only a disk list that has scanned
+            // folders below it opens another PathListFragment for its own folder, so folders are
+            // browsed one level at a time and a folder never reopens its own page.
+            boolean opensFolder = musicList.getListType() == ListType.LIST_LOCAL_DISK
+                    && !musicList.getShowName().equals("本地音乐")
+                    && !isCurrentRoot(musicList)
+                    && hasSubFolders(musicList.getFolderPath());
+            if (!opensFolder) {
                 clz = LocalMusicListFragment.class;
                 args = PageBundles.newBuilder()
                         .put("type", sourceType2)
@@ -207,27 +221,28 @@
     }
 
     private void loadSubFolders() {
-        List<MusicList> musicLists = new ArrayList<>();
         if (rootList == null) {
             return;
         }
-        // filePath is the root folder; only scanner lists whose path starts with it can be kept.
+        // filePath is the root folder; only scanner lists inside it are candidates.
         String filePath = rootList.getFolderPath();
-        List<? extends MusicList> musicListArrayList= LocalMusicScanner.getInstance().getPathLists();
+        List<MusicList> insideLists = new ArrayList<>();
+        List<? extends MusicList> musicListArrayList = LocalMusicScanner.getInstance().getPathLists();
         for (MusicList musicList1 : musicListArrayList) {
             String path = musicList1.getFolderPath();
-            if (!TextUtils.isEmpty(path)) {
-                // An empty root path keeps nothing, because this test fails for every entry.
-                if (!TextUtils.isEmpty(filePath) && path.startsWith(filePath)) {
-                    // Keep only the folder itself or entries below it, not siblings sharing the prefix.
-                    String shortPath = path.substring(filePath.length());
-                    // Example with the root /music: /music/rock leaves /rock and is kept, /music
-                    // itself leaves nothing and is kept, and /music2 leaves 2 and is skipped.
-                    if (!TextUtils.isEmpty(shortPath) && !shortPath.startsWith(File.separator)) {
-                        continue;
-                    }
-                    musicLists.add(musicList1);
-                }
+            if (!TextUtils.isEmpty(path) && isInsideFolder(path, filePath)) {
+                insideLists.add(musicList1);
+            }
+        }
+
+        // Only one level is shown: the root folder itself plus every candidate that has no other
+        // candidate between it and the root. With the root /music and the lists /music/rock,
+        // /music/rock/live and /music/jazz/old, the rows are /music, /music/rock and
+        // /music/jazz/old; /music/rock/live is reached by opening /music/rock.
+        List<MusicList> musicLists = new ArrayList<>();
+        for (MusicList candidate : insideLists) {
+            if (!hasAncestorBelow(candidate.getFolderPath(), filePath, insideLists)) {
+                musicLists.add(candidate);
             }
         }
 
@@ -240,6 +255,61 @@
             stateHelper.showEmptyWithIcon();
         }
 
+    }
+
+    /**
+     * Whether path is the folder itself or lies below it. An empty path or folder is never inside.
+     * Siblings that only share the prefix are not inside: with the folder /music, /music/rock
+     * leaves /rock and is inside, /music itself leaves nothing and is inside, and /music2 leaves 2
+     * and is not.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folder) || !path.startsWith(folder)) {
+            return false;
+        }
+        String shortPath = path.substring(folder.length());
+        return TextUtils.isEmpty(shortPath) || shortPath.startsWith(File.separator);
+    }
+
+    /**
+     * Whether path lies strictly below the folder, that is inside it and not the folder itself.
+     */
+    private static boolean isBelowFolder(String path, String folder) {
+        return isInsideFolder(path, folder) && path.length() > folder.length();
+    }
+
+    /**
+     * Whether some list in lists sits strictly between the root folder and path, so that path is
+     * reached by opening that list instead of being shown on this page.
+     */
+    private static boolean hasAncestorBelow(String path, String rootFolder, List<MusicList> lists) {
+        for (MusicList other : lists) {
+            String otherPath = other.getFolderPath();
+            if (isBelowFolder(otherPath, rootFolder) && isBelowFolder(path, otherPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the scanner knows any folder strictly below the given folder, so that opening it as
+     * a folder page shows more than the folder itself.
+     */
+    private static boolean hasSubFolders(String folder) {
+        for (MusicList other : LocalMusicScanner.getInstance().getPathLists()) {
+            if (isBelowFolder(other.getFolderPath(), folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list is the folder this page was opened for.
+     */
+    private boolean isCurrentRoot(MusicList musicList) {
+        return rootList != null && TextUtils.equals(musicList.getFolderPath(), rootList.getFolderPath());
     }
 
     @Override
@@ -263,12 +333,20 @@
     }
 
     /**
-     * Rescans the folders whenever a path-list merge arrives on PUSH_PATHS.
+     * Looks the root list up again and rescans the folders whenever a path-list merge arrives on
+     * PUSH_PATHS.
      */
     private EmptyMusicListListener musicListObserver = new EmptyMusicListListener() {
         @Override
         public void onPlaylistMerge(String name, List<Music> old, List<Music> news) {
             Log.e("IListObserversbl", "IListObserver_updateMusic");
+            // Before initViews has run there is no adapter, no path and nothing to redraw.
+            if (adapter == null) {
+                return;
+            }
+            // The scanner may hand out new list objects after a merge, so the root is found again
+            // by its path before the level below it is rebuilt.
+            rootList = LocalMusicScanner.getInstance().findList(rootPath, ListType.LIST_LOCAL_DISK);
             loadSubFolders();
         }
     };
